The eating checks only ever hold the food in the main hand. Both the apple effect table and the pepper fire check put the item there, so nothing shows that the mod's foods also work from the off hand. A player can eat from the off hand in the game, and a food whose use or finish logic is tied to the main hand would pass every current check. The eating tests should run from either hand and check the same things each time: the stack is used up, the effects match, and the delayed burn arrives. A failure should name the item and the hand.

Every eating test goes through the helper eat. It builds a one-item stack and places it with m_21008_ in InteractionHand.MAIN_HAND. It then calls the item's m_7203_ for that same hand and ticks the server while e.m_6117_() stays true. The hand is fixed inside the helper, so no test can reach the off hand without copying the helper. The apple table and the pepper test both call eat(e, item) or eat(p, item), so they check the main hand only.

That leaves a real gap. If a food only starts its use animation or only applies its effects for the main hand, the current tests still pass. An off-hand apple that never starts being used would leave m_6117_() false, so eat would return at once. That case is never run today.

I plan to make the hand a parameter of the helper. The new three-argument eat(Player, Item, InteractionHand) does what the old body did, but it uses the given hand for both m_21008_ and m_7203_. The two-argument eat(Player, Item) stays with the same meaning and now forwards to MAIN_HAND. Anything else written against it keeps working, and its javadoc points to the new form. I want one loop shared by both hands rather than a second helper or a copied test method. Copies would drift apart, and the point is that main hand and off hand are held to identical expectations.

In applesGiveTheirEffects, the loop over rows gains an inner loop over InteractionHand.values(), which yields MAIN_HAND and then OFF_HAND. The fresh join(level) player moves inside that inner loop. That keeps the guarantee the existing comment states: effects from one apple must not leak into the next count. The same player eating the same apple twice would also leave an effect count that looks right, so a leak would go unseen. A new player per hand rules that out, and I update the comment to say "each row and hand".

The checks stay exactly as they are. The stack count must be 0, the number of active effects must be row.length / 3, and each triple's duration and amplifier must match. Only the message changes: it becomes the id followed by the hand, and the triple's start index is still appended.

Take iron_apple as an example. The row has 7 cells, so 7 / 3 = 2 effects are expected from each hand. Today there is one pass, and a wrong duration fails with the message "iron_apple 1". With the loop there are two passes. A wrong off-hand duration for the first effect fails with "iron_apple OFF_HAND 1", and a main-hand one with "iron_apple MAIN_HAND 1". netherite_apple still expects 5 effects from each hand, and the apples are now eaten twelve times across six rows instead of six.

The class header says table-driven tests pass each row's item id as the assertion message. After this change the apple test passes the id followed by the hand. I reword that sentence so it stays true: the id starts the message. I also mention eating from either hand in the list of what the class covers.

The pepper test is the more delicate one. Today it works on p. It calls p.m_36324_().m_38705_(10) before eating, because eat reads the player's state when use starts. It then ticks 8 and expects no fire, ticks 2 more and expects fire, and requires m_20094_() to end in 41..60. To run it per hand, I loop over InteractionHand.values() and give each pass its own join(level) player. Reusing one player would not work. After the main-hand pass that player is already burning, so the assertFalse after 8 ticks in the off-hand pass would fail for the wrong reason, or the fire ticks would carry over and break the 41..60 window. The m_38705_(10) call moves onto the new player, still before eat, and the comment about its order stays.

Using a joined player instead of p for the main-hand pass matches what the apple test already does. Joined players can eat there, so the check does not get weaker. Each pass keeps all three assertions and its exact bounds. The messages now include the hand, and the fire-tick message adds the hand in front of the number it already printed.

Both passes share one level, so the first player keeps burning while the second is ticked. That does not touch the second player's m_6060_() or m_20094_(), because those are read per entity. The ten-tick bracket is measured from when the second player's eat returns, since every tick call comes after it.

Here is the pepper example. Today p eats, and at +8 ticks m_6060_() is false. At +10 it is true, and m_20094_() is, say, 60, which passes. Under the new lines the main-hand player goes through the same steps. The off-hand player must then give false at +8, true at +10 and a value in 41..60 as well. Suppose the off-hand use never started: eat would return with nothing eaten, no fire would come, and the assertion fails with "OFF_HAND". The off-hand case is pinned down with the same numbers as the main-hand case.

Nothing else in the class changes. The sword tests hit with m_5706_, which uses the main-hand item, so an off-hand variant would test nothing new. The fluid, fuel and sound tests do not depend on a hand.

@@ -1,10 +1,10 @@
 /*
  * Checks that the mod's registered content behaves as expected in a running game: creative tab
- * contents, tool classes and repair items, sword hits, what eating or hitting with an item does,
- * music discs, fluids, burn times and the number of sounds. Each test starts from the server,
- * level and player that ModTest sets up before it. Content is found by id in the meowys_col
- * namespace. Time is moved on with tick. Table-driven tests pass each row's item id as the
- * assertion message, so a failure names the item.
+ * contents, tool classes and repair items, sword hits, what eating from either hand or hitting
+ * with an item does, music discs, fluids, burn times and the number of sounds. Each test starts
+ * from the server, level and player that ModTest sets up before it. Content is found by id in the
+ * meowys_col namespace. Time is moved on with tick. Table-driven tests start each assertion
+ * message with the row's item id, so a failure names the item.
  */
 package net.mcreator.meowysmod;
 
@@ -28,15 +28,23 @@
 
 class ItemsTest extends ModTest {
 	/**
-	 * Puts a new one-item stack of the food into the eater's main hand and calls the item's
+	 * Eats the food from the eater's main hand, as eat(Player, Item, InteractionHand) does for
+	 * InteractionHand.MAIN_HAND.
+	 */
+	ItemStack eat(Player e, Item food) {
+		return eat(e, food, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Puts a new one-item stack of the food into the given hand of the eater and calls the item's
 	 * m_7203_ for that hand. It then ticks the server for as long as e.m_6117_() stays true. The
 	 * returned stack is the one placed in the hand, so the caller can see what using it did, such
-	 * as the count dropping to 0.
+	 * as the count dropping to 0. If use never starts, the stack comes back untouched.
 	 */
-	ItemStack eat(Player e, Item food) {
+	ItemStack eat(Player e, Item food, InteractionHand hand) {
 		ItemStack s = new ItemStack(food);
-		e.m_21008_(InteractionHand.MAIN_HAND, s);
-		food.m_7203_(e.m_9236_(), e, InteractionHand.MAIN_HAND);
+		e.m_21008_(hand, s);
+		food.m_7203_(e.m_9236_(), e, hand);
 		while (e.m_6117_())
 			tick(1);
 		return s;
@@ -148,36 +156,44 @@
 				{ "lapis_apple", MobEffects.f_19617_, 600, 1, MobEffects.f_19605_, 200, 1 },
 				{ "netherite_apple", MobEffects.f_19617_, 4800, 2, MobEffects.f_19605_, 4800, 2, MobEffects.f_19606_, 2400, 2, MobEffects.f_19607_, 4800, 3, MobEffects.f_19616_, 2400, 1 },
 				{ "redstone_apple", MobEffects.f_19596_, 600, 1, MobEffects.f_19598_, 900, 1 } };
-		for (Object[] row : table) {
-			// A new player for each row keeps effects from earlier apples out of the count.
+		// Every apple is eaten once from each hand and must give the same effects either way.
+		for (Object[] row : table)
+			for (InteractionHand hand : InteractionHand.values()) {
+				// A new player for each row and hand keeps effects from earlier apples out of the
+				// count.
+				Player e = join(level);
+				String what = row[0] + " " + hand;
+				ItemStack s = eat(e, item((String) row[0]), hand);
+				assertEquals(0, s.m_41613_(), what);
+				assertEquals(row.length / 3, e.m_21220_().size(), what);
+				for (int i = 1; i < row.length; i += 3) {
+					MobEffectInstance fx = e.m_21124_((MobEffect) row[i]);
+					// The message adds the triple's start index, so a failure shows which effect
+					// in the row was wrong and from which hand it was eaten.
+					assertEquals(row[i + 1], fx.m_19557_(), what + " " + i);
+					assertEquals(row[i + 2], fx.m_19564_(), what + " " + i);
+				}
+			}
+	}
+
+	@Test
+	void pepperSetsTheEaterOnFireTenTicksLater() {
+		for (InteractionHand hand : InteractionHand.values()) {
+			// A new eater for each hand, so fire from the first pepper cannot hide or shift the
+			// second. The m_38705_(10) call must come before eat, which reads the player's state
+			// when use starts.
 			Player e = join(level);
-			ItemStack s = eat(e, item((String) row[0]));
-			assertEquals(0, s.m_41613_(), (String) row[0]);
-			assertEquals(row.length / 3, e.m_21220_().size(), (String) row[0]);
-			for (int i = 1; i < row.length; i += 3) {
-				MobEffectInstance fx = e.m_21124_((MobEffect) row[i]);
-				// The message adds the triple's start index, so a failure shows which effect in
-				// the row was wrong.
-				assertEquals(row[i + 1], fx.m_19557_(), row[0] + " " + i);
-				assertEquals(row[i + 2], fx.m_19564_(), row[0] + " " + i);
-			}
-		}
-	}
-
-	@Test
-	void pepperSetsTheEaterOnFireTenTicksLater() {
-		// The m_38705_(10) call must come before eat, which reads the player's state when use
-		// starts.
-		p.m_36324_().m_38705_(10);
-		eat(p, item("pepper"));
-		// Together the checks bracket the delay: the player is not yet burning 8 ticks after
-		// eating ends, and is burning 2 ticks later. The remaining m_20094_() value must then be
-		// in 41..60.
-		tick(8);
-		assertFalse(p.m_6060_());
-		tick(2);
-		assertTrue(p.m_6060_());
-		assertTrue(p.m_20094_() > 40 && p.m_20094_() <= 60, "" + p.m_20094_());
+			e.m_36324_().m_38705_(10);
+			eat(e, item("pepper"), hand);
+			// Together the checks bracket the delay: the player is not yet burning 8 ticks after
+			// eating ends, and is burning 2 ticks later. The remaining m_20094_() value must then
+			// be in 41..60.
+			tick(8);
+			assertFalse(e.m_6060_(), "" + hand);
+			tick(2);
+			assertTrue(e.m_6060_(), "" + hand);
+			assertTrue(e.m_20094_() > 40 && e.m_20094_() <= 60, hand + " " + e.m_20094_());
+		}
 	}
 
 	@Test
